The cart session store only remembers that a cart session exists and what its string is. It has no idea when that session was created, so a cart left over from days or weeks ago looks exactly like one made a minute ago. Screens that check for an existing cart cannot tell a stale cart from a fresh one, and cannot drop an old one before reusing it. We want the store to remember when each cart session was created, expose that time, and let a caller test or clear a session older than an age the caller chooses.

Right now `createCartSession` writes two values through the shared editor: `IS_CART` set to true and `KEY_CART_SES` set to the given string, then commits synchronously. `isCartSession` reads the flag back with a default of false, `getCartSessionDetails` returns a map holding the session string, and `clearCartSession` wipes the whole preferences file. Nothing records when the session was written, so the age of a stored cart cannot be known at all. That is the gap. Callers such as the puja and user-info screens branch on `isCartSession()` and reuse whatever string is there, however old it is.

The information has to be captured at the only point where a session comes into being, which is `createCartSession`. I will store one more value there, a long under a new private key `KEY_CART_CREATED`, holding `System.currentTimeMillis()`. It goes through the same editor and the same `commit()` as the flag and string, so the three values are written together. Every caller that creates a session today gets the timestamp without changing its code, including the places that call `clearCartSession()` and then `createCartSession(...)` back to back.

On top of that I will add three small public methods. `getCartSessionCreatedTime` returns the stored long with a default of 0. `isCartSessionOlderThan(long maxAgeMillis)` answers whether the current session is stale for an age the caller gives. `clearCartSessionIfOlderThan(long maxAgeMillis)` clears the session only in that case and reports whether it did. The age is a parameter rather than a constant in this class, because different screens may reasonably tolerate different ages and the store itself has no business deciding a policy.

I considered putting the timestamp into the map from `getCartSessionDetails` instead. That map is typed `HashMap<String, String>`, so the time would have to be turned into a string there and parsed back by callers. It would also change what existing readers of the map get. Its comment promises that it always contains `KEY_CART_SES`, and nothing more is needed there. A separate getter keeps that method exactly as it is.

The awkward case is existing saved data. A device that stored a cart before this change has `IS_CART` true and a session string, but no creation key, so `getCartSessionCreatedTime` returns 0. I do not want an upgrade to silently throw away every open cart, so `isCartSessionOlderThan` treats a creation time of 0 or less as unknown and answers false. Once such a session is replaced through `createCartSession`, it gets a real timestamp. When there is no session at all, the method also answers false, because there is nothing stale to drop. It checks `isCartSession()` first for that.

There are two more edge cases. If the device clock is set backwards after a session is created, the computed age is negative, `age > maxAgeMillis` is false for any non-negative limit, and the cart is kept. That is the safe side. The comparison is strict, so a session exactly `maxAgeMillis` old still counts as fresh. A caller passing 0 treats every session with a known, positive age as stale.

`clearCartSession` needs no code change, because `editor.clear()` already removes every key in the file, and that now includes the creation time. Its comment lists what becomes false or null after the clear, so I will extend it to say the creation time is removed too and the getter then returns 0. The class comment says only that `IS_CART` records that a session was stored. I will extend it to mention that the creation time is kept as well, so the reason for the new key is stated where the keys are introduced.

For example, say a session is created when the clock reads 1000000 and a caller asks `isCartSessionOlderThan(3600000)` at 5000000. Today the store has no way to answer. With the new lines the age is 4000000, which is greater than 3600000, so the answer is true, and `clearCartSessionIfOlderThan(3600000)` clears the file and returns true. The same question asked at 2000000 gives an age of 1000000, so the answer is false and the cart stays. For a legacy session with no stored time, both methods answer false and `getCartSessionCreatedTime` returns 0. `isCartSession` and `getCartSessionDetails` return exactly what they did before in every case.

A test should pin down these points. After `createCartSession`, the created time lies between clock readings taken just before and just after the call. After `clearCartSession`, the created time reads 0 and `isCartSessionOlderThan` is false. A session with `IS_CART` set but no creation key is never reported as stale. `clearCartSessionIfOlderThan` returns false and leaves the session string intact when the session is younger than the limit. The existing map from `getCartSessionDetails` should still hold only the session string.

@@ -7,7 +7,7 @@
 
 /**
  * Holds one cart session string in its own preferences file, with IS_CART recording that a session
- * was stored.
+ * was stored and KEY_CART_CREATED recording when, so callers can drop a cart that has gone stale.
  */
 public class CartSessionManager {
     // Shared Preferences reference
@@ -24,6 +24,8 @@
     private static final String IS_CART = "IsCart";
     // Cart session key (public to access from outside)
     public static final String KEY_CART_SES = "cartSes";
+    // Time (millis) the cart session was created
+    private static final String KEY_CART_CREATED = "cartCreated";
 
     // Constructor
     public CartSessionManager(Context context){
@@ -44,11 +46,50 @@
         // Storing cart session in pref
         editor.putString(KEY_CART_SES, ses);
 
+        // Storing the time the cart session was created
+        editor.putLong(KEY_CART_CREATED, System.currentTimeMillis());
+
         // commit changes
         editor.commit();
     }
 
 
+
+    /**
+     * Get the time the cart session was created
+     * */
+    public long getCartSessionCreatedTime(){
+        // 0 when no session is stored, or when it was stored before creation times were recorded.
+        return pref.getLong(KEY_CART_CREATED, 0L);
+    }
+
+    /**
+     * Check whether the cart session is older than the given age
+     * */
+    public boolean isCartSessionOlderThan(long maxAgeMillis){
+        // No session, nothing is stale
+        if(!isCartSession()){
+            return false;
+        }
+        long created = getCartSessionCreatedTime();
+        // Unknown creation time: keep the cart rather than guess
+        if(created <= 0L){
+            return false;
+        }
+        long age = System.currentTimeMillis() - created;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Clear the cart session if it is older than the given age
+     * */
+    public boolean clearCartSessionIfOlderThan(long maxAgeMillis){
+        if(isCartSessionOlderThan(maxAgeMillis)){
+            clearCartSession();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Get stored session data
@@ -69,8 +110,8 @@
     public void clearCartSession(){
         // Clearing all data from Shared Preferences
         editor.clear();
-        // clear removes every key in this file, so isCartSession then returns false and the
-        // session reads null.
+        // clear removes every key in this file, including the creation time, so isCartSession then
+        // returns false, the session reads null and getCartSessionCreatedTime returns 0.
         editor.commit();
     }
 
